Loading the chat emoji file from assets is fragile. An item whose image name has no extension, such as "smile", throws a StringIndexOutOfBoundsException that the loader does not catch, so it takes down the caller. A single category or item that is not an object, or that lacks a field, makes the whole file load return null. A category name that appears twice is listed twice in the category order, and only the last list of items survives. The file-name helpers also throw on names without an extension.

Loading should keep every well-formed emoji and every item of a repeated category. Only the malformed parts should be dropped.

Today getEmojiFile reads the asset into one string, builds a JSONArray, and then walks each category using the strict accessors getJSONObject, getString and getJSONArray. Any one of them throws JSONException when an element has the wrong type or a key is missing. That exception is caught at the bottom of the method, which prints it and returns null. So one bad entry anywhere in the file costs the caller every emoji. Since FaceConversionUtil takes the returned AllChatEmoji straight into its data, a null there probably leaves the whole emoji panel empty, or worse.

Extension stripping is the sharper problem. The code computes the file name with substring(0, lastIndexOf(".")). When there is no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, not one of the two caught types, so it escapes getEmojiFile completely. The existing comment even admits that a name with no dot makes substring throw. Take an item {"name":"smile","text":"[smile]"}. Today it crashes the load. After the change it yields a ChatEmoji with face name "smile" and whatever drawable id getIdentifier returns for "smile".

The third weakness is also spelled out in a comment. A repeated category name is added to keys twice, while allce.put overwrites the earlier list. Suppose the file has two categories both named "face", the first with item A and the second with item B. Today keys becomes ["face", "face"] and allce maps "face" to [B], so A silently disappears and the category strip shows a duplicate tab. After the change keys is ["face"] and allce maps "face" to [A, B].

My plan is to keep the overall shape: one outer pass over categories and one inner pass over items. I swap the strict accessors for the lenient ones org.json already offers, optJSONObject, optJSONArray, isNull and optString. These return null or a fallback instead of throwing. A category that is not an object, has a null or missing "name", or has no "items" array is skipped with continue. An item that is not an object, or has a null or missing "name" or "text", is skipped too. This needs no new imports, because the same org.json classes are already in use.

Repeated names are handled by looking the list up in allce before creating one. If the lookup finds nothing, a fresh ArrayList is put into allce and the name goes into keys at that moment. Otherwise the existing list is reused and the new items are appended. That keeps keys in first-appearance order with each name once, and allce holds the union of items. allce can stay a HashMap, because order comes from keys, exactly as before. One consequence: the list is registered before its items are parsed. A category whose items are all malformed therefore still shows up, with an empty list. That matches today's result for a category whose "items" array is simply empty, so I think it is the least surprising outcome.

I move per-item construction into a private helper that returns a ChatEmoji or null, and extension stripping into a second private helper. The inner loop then reads as fetch, build, add if not null. Its setter calls are the same four as today: setId, setCharacter, setFaceName and setClassify, with the category name passed in. The lookup through context.getResources().getIdentifier is unchanged, including the fact that it yields 0 when no drawable of that name exists. I keep that comment. Skipping entries with id 0 would be a separate behavioural decision that nothing asks for, and callers may already handle 0.

I rely on the precise semantics of the lenient accessors. With Android's org.json, optString on a string value gives that string, the same as getString. For non-string values both go through the same coercion, so a numeric name still becomes its decimal text. A JSON null is where they differ: getString turns it into the text "null", while isNull reports true. I test isNull first, so a category or image name that is literally null is now skipped. Today a null category becomes a "null" key, and a null image name crashes on the missing dot. Skipping is the consistent reading of "malformed".

An empty category name "" is not null. It still passes and becomes a category keyed by the empty string, as it does today. An empty image name, by contrast, is skipped. Today "" has no dot and throws, so no working file relies on it, and an emoji with an empty face name is useless. An empty "text" is kept as it is today, because getString accepted it and I don't want to drop entries a current file might contain.

For the stripping helper, I keep the present result wherever the present code does not throw. It takes lastIndexOf(".") and returns the whole name when that is negative, otherwise the prefix before the dot. For "smile.png" that is "smile", as before. For ".png" the dot sits at position 0 and the prefix is "", which is what substring(0, 0) gives today. Only the dot-less case changes, from throwing to returning the name whole.

The same crash lives in the two small string helpers at the end of the class. getFileName computes substring(lastIndexOf("/")+1, lastIndexOf(".")). For "a/b/icon" that is substring(4, -1), which throws. For "a.b/icon" it is substring(4, 1), which also throws, because the only dot sits in a directory name. getFileSifx returns substring(lastIndexOf(".")). For "icon" that throws, and for "a.b/icon" it returns ".b/icon", which is not a suffix at all.

I rewrite both helpers to look only at the last path segment. getFileName takes everything after the last slash and passes it through the same stripping helper. getFileSifx takes that segment and returns from its last dot, or "" when the segment has no dot. For the normal case "a/b/icon.png" the results are still "icon" and ".png", and "icon.png" without a directory still gives ".png". The return types and signatures stay, so any caller elsewhere in the program keeps compiling and gets the same values for names it can pass today without an exception, except that getFileSifx now gives "" where only a directory name has a dot, as in "a.b/icon".

getContentLayouts and getRealPath are untouched. ReleaseBox passes getRealPath's output into getContentLayouts and into FaceConversionUtil, and none of that path handling changes. getEmojiFile keeps its signature and its two catch blocks. It still returns null when the asset cannot be opened or read, and when the text is not a JSON array. With the lenient accessors, the JSONArray constructor is now the only place a JSONException can come from.

The class header comment currently says both loaders return null after any read or JSON error. That is no longer accurate for the emoji loader, so I reword it. The new wording says malformed categories and items are skipped, repeated category names merge into the first, and null comes back on read errors or when the file is not a JSON array. The in-line comment about repeated names appearing twice in keys is replaced with one describing the merge, and the comment about substring throwing becomes the rule for dot-less names.

A test should pin down four cases. A file mixing a valid category with a non-object element, and a category missing "items", yields only the valid one. An item without "text", or with a null "name", is dropped while its siblings stay. Two categories with the same name produce a single key whose list holds both categories' items in file order. An image name without a dot loads instead of throwing. For the helpers, "a/b/icon" should give "icon" and "", "a.b/icon" should give "icon" and "", and "a/b/icon.png" should still give "icon" and ".png".

@@ -2,8 +2,10 @@
  * Reads UTF-8 text files from the app's assets and parses them as JSON, and offers string helpers
  * for paths and file names. getEmojiFile expects a JSON array of categories, each with a "name"
  * and an "items" array whose entries have an image file "name" and a token "text"; it builds one
- * ChatEmoji per entry and an AllChatEmoji holding category order and per-category lists. Both
- * loaders return null after any read or JSON error.
+ * ChatEmoji per entry and an AllChatEmoji holding category order and per-category lists.
+ * Categories and items that are malformed (not an object, or missing a required field) are
+ * skipped, and a category name that repeats adds its items to the first category of that name.
+ * Both loaders return null after any read error or when the text is not a JSON array.
  */
 package com.veldano.releaseBox;
 
@@ -56,36 +58,33 @@
 			// 获取表情数据
 			Map<String, List<ChatEmoji>> allce = new HashMap<String, List<ChatEmoji>>();
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null) {
+					// A category that is not an object is skipped instead of failing the whole file.
+					continue;
+				}
 
-				// keys keeps the file's category order; a repeated name appears twice in keys
-				// while allce keeps only its last list.
-				keys.add(jo.getString("name"));
+				JSONArray emojis = jo.optJSONArray("items");
+				if (jo.isNull("name") || emojis == null) {
+					continue;
+				}
+				String classify = jo.optString("name");
 
-				JSONArray emojis = jo.getJSONArray("items");
-
-				List<ChatEmoji> ces = new ArrayList<ChatEmoji>();
+				// keys keeps the file's category order with each name once; a repeated name adds
+				// its items to the list of the first category of that name, so none are lost.
+				List<ChatEmoji> ces = allce.get(classify);
+				if (ces == null) {
+					ces = new ArrayList<ChatEmoji>();
+					allce.put(classify, ces);
+					keys.add(classify);
+				}
 
 				for (int j = 0; j < emojis.length(); j++) {
-					JSONObject emoji2 = emojis.getJSONObject(j);
-
-					ChatEmoji emojiEntry = new ChatEmoji();
-
-					// Drops the extension, so "smile.png" becomes "smile"; a name with no dot
-					// makes substring throw.
-					String fileName = emoji2.getString("name").substring(0, emoji2.getString("name").lastIndexOf("."));
-
-					// 0 when the app has no drawable of that name.
-					int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-
-					emojiEntry.setId(resID);
-					emojiEntry.setCharacter(emoji2.getString("text"));
-					emojiEntry.setFaceName(fileName);
-					emojiEntry.setClassify(jo.getString("name"));
-					ces.add(emojiEntry);
+					ChatEmoji emojiEntry = parseEmoji(context, emojis.optJSONObject(j), classify);
+					if (emojiEntry != null) {
+						ces.add(emojiEntry);
+					}
 				}
-
-				allce.put(jo.getString("name"), ces);
 			}
 
 			emoji.setAllce(allce);
@@ -99,6 +98,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one emoji entry of a category, or returns null when the item is not an object, has
+	 * no image "name" or an empty one, or has no "text".
+	 */
+	private static ChatEmoji parseEmoji(Context context, JSONObject item, String classify) {
+		if (item == null || item.isNull("name") || item.isNull("text")) {
+			return null;
+		}
+		String imageName = item.optString("name");
+		if (imageName.length() == 0) {
+			return null;
+		}
+
+		// Drops the extension, so "smile.png" becomes "smile"; a name with no dot is kept whole.
+		String fileName = stripExtension(imageName);
+
+		// 0 when the app has no drawable of that name.
+		int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+
+		ChatEmoji emojiEntry = new ChatEmoji();
+		emojiEntry.setId(resID);
+		emojiEntry.setCharacter(item.optString("text"));
+		emojiEntry.setFaceName(fileName);
+		emojiEntry.setClassify(classify);
+		return emojiEntry;
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	public static JSONArray getContentLayouts(Context context, String filepath) {
@@ -139,12 +173,15 @@
 	}
 
 	public static String getFileName(String fileUrl) {
-		// "a/b/icon.png" gives "icon".
-		return fileUrl.substring(fileUrl.lastIndexOf("/")+1,fileUrl.lastIndexOf("."));
+		// "a/b/icon.png" gives "icon"; a last segment with no dot, as in "a/b/icon", is kept whole.
+		return stripExtension(fileUrl.substring(fileUrl.lastIndexOf("/")+1));
 	}
 
 	public static String getFileSifx(String fileUrl) {
-		// The result keeps the dot: "icon.png" gives ".png".
-		return fileUrl.substring(fileUrl.lastIndexOf("."));
+		// The result keeps the dot: "icon.png" gives ".png". Only the last path segment counts,
+		// and a segment with no dot gives "".
+		String name = fileUrl.substring(fileUrl.lastIndexOf("/")+1);
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? "" : name.substring(dot);
 	}
 }
